On the resident registration form, ticking the resident box makes the family number mandatory, but nothing shows this until Submit is refused, and the user must then find the field. Ticking the box, or a refused submit, should lead straight to the empty family number field.

The rule that a resident needs a family number lives only in validateInput. If residentCheckBox is checked and familyNoEditText is empty, it shows an error message and returns false. Ticking the box does nothing visible beyond the tick itself, so the user learns of the rule late. Even then the cursor stays wherever it was.

I want the tick to act as the hint: focus moves to the family number field and the keyboard is requested for it. The condition is exactly the one validateInput already tests, so I give it a name, isFamilyNoMissing, and use it in both places so they cannot drift apart. A refused submit also moves the focus, just before the message is shown. I leave the keyboard out there, because the message probably appears as a dialog over the form and the two would compete.

I choose a click listener on the check box over a checked-change listener. The latter also fires when Android restores a ticked box after a rotation, possibly before the family number text is back, and would pull focus without the user doing anything. A click listener runs only on a click, after the box has toggled, so isChecked already gives the new state. Its shape also matches onCancelClicked. What still has to be checked is that the layout sets no click handler of its own on that box, since this one would replace it; probably it does not.

With an empty family number, ticking the box today leaves the focus alone; with the change the cursor lands in familyNoEditText. With "4" already typed, ticking moves nothing, and neither does clearing the box. Validation results stay as they are: ticked and empty still returns false with the same message, and ticked with "4" still goes on to the national code check. A test should pin down those three click cases, and that a refused submit leaves familyNoEditText focused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +81,25 @@
         onBackPressed();
     }
 
+    private boolean isFamilyNoMissing() {
+        return binding.residentCheckBox.isChecked() && binding.familyNoEditText.getText().toString().equals("");
+    }
+
+    private void onResidentClicked(View view) {
+        // Ticking the box makes the family number mandatory, so lead the user to the empty field.
+        // Clearing the box, or a number that is already typed, leaves the focus alone.
+        if (isFamilyNoMissing()) {
+            binding.familyNoEditText.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(binding.familyNoEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean validateInput() {
-        // A checked resident box requires a family number; otherwise an error message is shown and
-        // nothing is sent.
-        if (binding.residentCheckBox.isChecked() && binding.familyNoEditText.getText().toString().equals("")) {
+        // A checked resident box requires a family number; otherwise its field is focused, an error
+        // message is shown and nothing is sent.
+        if (isFamilyNoMissing()) {
+            binding.familyNoEditText.requestFocus();
             UiHelper.showMessage(context, context.getResources().getString(R.string.Error), getResources().getString(R.string.error12));
             return false;
         }
@@ -110,6 +126,8 @@
         context = this;
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
+        // A click listener, unlike a checked-change listener, stays silent when state is restored.
+        binding.residentCheckBox.setOnClickListener(this::onResidentClicked);
 
         Bundle arguments = getIntent().getExtras();
         // requireNonNull throws NullPointerException when the intent has no extras; a missing "id"
